The frame tests prove type and count refusal for only one form-environment procedure: the lookup. The bound check and the add take the same symbol argument but are never shown to refuse a plain string or a wrong number of arguments. Nothing shows that a refused add leaves the symbol unbound. Re-adding a bound symbol is never covered, nor is an unknown event name. I want these cases covered so the form's runtime services are checked as a whole. I also want the WrongType position check written once, so each new case is a single line.

Today the second test checks type refusal in two places. Each time it calls assertThrows for WrongType, keeps the exception in a local (notSymbol, notString), and then compares its number field with the expected 1-based position. The only form-environment procedure checked this way is lookup$Mnin$Mnform$Mnenvironment. is$Mnbound$Mnin$Mnform$Mnenvironment and add$Mnto$Mnform$Mnenvironment take the same symbol as their first argument. Their refusal is never exercised, so a change that let the add accept a string would not be caught.

The first test has a similar gap. It adds "value" under test-name and reads it back. It never adds a second time under the same symbol, so replacing a value is unproven. It also never checks that binding one symbol leaves other symbols alone. The handler lookup checks one component with a handler and one without, but never a component that has handlers for other events. The third test covers dispatching to components without handlers and to Card_View1's Click. It never covers an event name nothing registered.

Repeating the capture-then-compare pattern for every new refusal would be noisy. So I'll add one private static helper to the class. It takes the expected position and a ThrowingRunnable, asserts that WrongType is thrown, and compares the number. ThrowingRunnable is the functional interface JUnit's assertThrows already takes, and the existing lambdas already target it. The only new import is org.junit.function.ThrowingRunnable. A helper in the shared base class was the other option. But ScreenTest probably serves other screens' tests, and this position check is specific to how these procedure fields report errors. It belongs here.

With the helper, the lookup case stays and I add the bound check and the add. For example, lookup$Mnin$Mnform$Mnenvironment.apply1("test-name") still has to give WrongType with number 1. is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("test-name") must give the same. add$Mnto$Mnform$Mnenvironment.apply2("test-name", "value") must also refuse with number 1. The value in second place is fine; only the name is wrongly typed. The dispatchEvent case keeps its expected number 4 and just goes through the helper. None of the existing checks gets weaker. Each still insists on WrongType and on the exact position.

A refusal only matters if it has no side effect. So after the refused add, I ask is$Mnbound$Mnin$Mnform$Mnenvironment about Symbol.valueOf("test-name"). It must be Boolean.FALSE. This test opens its own screen with an empty start value, and nothing in it binds that name first. So FALSE can only mean the string-named add did not slip a binding in under the symbol.

For argument counts, the test already shows that three arguments to the lookup and one to $define raise IllegalArgumentException. I add the two matching mismatches for the other environment procedures. The bound check gets apply2 with a symbol and a number, and the add gets apply1 with only a symbol. Both procedures have a fixed arity like the lookup. They probably go through the same generated dispatch, so IllegalArgumentException is what they should raise. I'll keep the existing comment about the first two counts and add one line saying the same holds for these.

In the first test, right after the check that "value" beats "fallback", I add "replaced" under the same symbol. The add must again return Values.empty. The one-argument lookup must then give "replaced", not "value" and not FALSE. Then I take a fresh symbol, other-test-name. The bound check must give Boolean.FALSE and the two-argument lookup must give "fallback". That pins the environment to per-symbol entries, not some state that flips to bound after any add.

For the handler lookup, the existing comment says the result is the procedure stored under Card_View1$Click. So the key joins component and event. I add lookup$Mnhandler.apply2("Card_View1", "NoSuchEvent"), which must be Boolean.FALSE. Card_View1 does have a handler, but not for that event. The existing toolbar line covers a component with no handler at all. This covers a component whose handler is for another event. I chose a made-up event name on purpose. A real event such as a long click might have a handler somewhere on this screen, and the test must not depend on that.

In the third test, the last step dispatches Card_View1's Click and expects the screen to finish. Before it, I dispatch "NoSuchEvent" to Card_View1 through EventDispatcher.dispatchEvent. It must return false, and screen.isFinishing() must still be false. That makes the final assertion stronger. The screen finishes because of the Click handler in particular, not because any event reached Card_View1 or because the error dialog step already closed it. The earlier Bottom_Navigation1 dispatch only shows a dialog and should not finish the screen, so the isFinishing check there is sound.

The class header describes what the second and third tests show, and it now understates them. I'll update it. The second test now covers the lookup, the bound check, the add and dispatchEvent, and checks that a refused call binds nothing. The third test now also shows that an unknown event reaches no handler. Everything else in the header stays accurate.

A few edge cases need care. The new type-refusal lambdas return values, but they are expression statements that are method calls. So they are compatible with the void run method, as the existing assertThrows lambdas are. The symbol "a" used in the new count checks is never bound. Even if a mismatched call somehow ran, it could not disturb the earlier bound check on test-name. Symbol.valueOf interns names, so the test-name symbol built after the refusals is the same one the procedures would have used.

Overall, the change adds no production behaviour. It widens what the frame tests pin down: type refusal with its position for every form-environment procedure, refusal without side effects, count refusal for each fixed arity, replacing a bound value, per-symbol and per-event isolation, and that only the registered Click finishes the screen.

@@ -2,10 +2,11 @@
  * Checks the form's runtime services as exposed through its procedure fields, which are called
  * through Kawa's gnu.mapping apply methods. The first test walks the form environment (bound
  * check, lookup with and without a default, add), then the global variable environment, handler
- * lookup, error toasts and logging. The second shows that a wrongly typed argument raises
- * WrongType carrying that argument's position, while a wrong argument count raises
- * IllegalArgumentException. The last dispatches events to show which components have their own
- * handlers and that a failing handler reports through a dialog.
+ * lookup, error toasts and logging. The second shows, for the lookup, the bound check, the add and
+ * dispatchEvent, that a wrongly typed argument raises WrongType carrying that argument's position
+ * and binds nothing, while a wrong argument count raises IllegalArgumentException. The last
+ * dispatches events to show which components have their own handlers, that an unknown event
+ * reaches none, and that a failing handler reports through a dialog.
  */
 package com.cynetro.gadgetlow.mod_bussid_indo_v4;
 
@@ -22,6 +23,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,6 +48,13 @@
         assertSame(Values.empty, screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "value"));
         assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
         assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "fallback"));
+        // Adding again under the same symbol replaces the value, and a symbol that was never
+        // added stays unbound.
+        assertSame(Values.empty, screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "replaced"));
+        assertEquals("replaced", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        Symbol other = Symbol.valueOf("other-test-name");
+        assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(other));
+        assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(other, "fallback"));
 
         // g$url is set through the procedure, and the refresh tap then loads mod 2, which shows
         // that refresh reads the global.
@@ -58,6 +67,9 @@
         // environment; a component without such an entry, like toolbar, yields FALSE.
         assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("Card_View1$Click")), screen.lookup$Mnhandler.apply2("Card_View1", "Click"));
         assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("toolbar", "Click"));
+        // The entry is keyed by event as well as component, so Card_View1 with an event it has no
+        // handler for also yields FALSE.
+        assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Card_View1", "NoSuchEvent"));
         // send$Mnerror shows its message as a toast, and android$Mnlog$Mnform writes under the
         // detail_mod tag.
         screen.send$Mnerror.apply1("Something went wrong");
@@ -70,17 +82,22 @@
     public void argumentsOfTheWrongTypeOrNumberAreRefused() throws Exception {
         detail_mod screen = open("");
         // A string where a Symbol is needed fails with WrongType number 1, the 1-based position of
-        // the bad argument.
-        WrongType notSymbol = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("test-name"));
-        assertEquals(1, notSymbol.number);
+        // the bad argument, whether the procedure looks the name up, checks it or adds it.
+        assertWrongType(1, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("test-name"));
+        assertWrongType(1, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("test-name"));
+        assertWrongType(1, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("test-name", "value"));
+        // The refused add binds nothing under the symbol of that name.
+        assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("test-name")));
         // An array in dispatchEvent's fourth position, where a string is expected, gives WrongType
         // number 4.
-        WrongType notString = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen, screen.yt, "yt", new Object[0]));
-        assertEquals(4, notString.number);
+        assertWrongType(4, () -> screen.dispatchEvent.apply4(screen, screen.yt, "yt", new Object[0]));
         // Three arguments to the lookup and one to $define are wrong counts, so both raise
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("a"), 1, 2}));
         assertThrows(IllegalArgumentException.class, () -> screen.$define.apply1(screen));
+        // The same holds for two arguments to the bound check and one to the add.
+        assertThrows(IllegalArgumentException.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("a"), 1));
+        assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(Symbol.valueOf("a")));
     }
 
     @Test
@@ -100,8 +117,20 @@
         assertTrue(error.isShowing());
         assertTrue(shadowOf(error).getMessage().toString().contains("java.lang.String"));
 
+        // An event that Card_View1 never registered reaches no handler, returns false and leaves
+        // the screen open.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Card_View1, "NoSuchEvent"));
+        assertFalse(screen.isFinishing());
+
         // Card_View1's own Click handler finishes the screen.
         assertTrue(EventDispatcher.dispatchEvent(screen.Card_View1, "Click"));
         assertTrue(screen.isFinishing());
     }
+
+    // Runs call, which must fail with WrongType, and checks that the exception names position as
+    // the 1-based index of the refused argument.
+    private static void assertWrongType(int position, ThrowingRunnable call) {
+        WrongType refused = assertThrows(WrongType.class, call);
+        assertEquals(position, refused.number);
+    }
 }
